The document list adapter can only show the list it was built with. Its header comment says outright that it has no way to replace that list. A screen that refreshes its documents, or loads another page of them, has no clean way to hand the new results to the adapter. It can only mutate the original list behind the adapter's back and redraw everything, or build a new adapter each time. The adapter should let the list be swapped for fresh results, and let a further page be added to the end so that only the new rows are redrawn. Existing construction must keep working unchanged.

Today the adapter stores the list reference it receives in its constructor and reads from it in two places. onBindViewHolder gets the model at a position and getItemCount returns the size, while the click listener captures the model fetched during the bind. Nothing else ever touches the list. The class comment says the list is kept as given and that there is no method to replace it. That is an honest statement of the gap: a caller with new data has no entry point for it.

The fragment builds the adapter with getActivity() and its own resourceModelList. It probably refreshes by changing that same list and calling notifyDataSetChanged itself. That works only because the adapter shares the caller's list instance. It forces a full redraw even when a page is only added at the end. It also ties the caller to one list object for its whole life.

I want two operations. The first replaces the held list with a new one and calls notifyDataSetChanged. After a replace, positions can mean anything, so a full rebind is the only safe notification. The second appends a batch to the end of the held list and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. Existing rows are then neither rebound nor blinked, and RecyclerView can animate the new rows in.

I considered copying the list in the constructor so the adapter owns its data. That would change what the existing caller relies on: its own later changes to its list would stop showing up. So the constructor stays as it is, and the list is still kept as given. Replace follows the same rule and keeps the list it is handed rather than a copy. Append adds into whatever list is currently held, which may be the caller's list, so that list has to be modifiable. I will state that in the class comment rather than defend against it silently.

For edge cases, replacing with null would make getItemCount throw on the next layout pass. In that case I store a fresh empty ArrayList, and a later append then still has a modifiable list to add to. Appending null or an empty batch does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. If someone appends the very list the adapter already holds, the batch size changes during addAll. So I read both the start and the count before adding: the count stays the original size, and ArrayList.addAll copies its argument first, so the contents double correctly. I need java.util.ArrayList imported for the empty-list fallback.

Here is an example. With three documents held, appending a page of two currently has no path except a full redraw by the caller. With the new method, start is 3 and count is 2, so rows 3 and 4 are inserted, getItemCount returns 5, and rows 0 to 2 are not rebound. Replacing with null today has no method at all. Afterwards getItemCount returns 0 and a following append of two models yields positions 0 and 1.

The click listener needs no change. It captures the model during the bind, and any replace or append triggers new binds, so a tapped row still opens the detail screen with its own item id. The header comment becomes false once these methods exist, so it must be rewritten to describe replacing and appending and the sharing rule.

A test should check three things. Appending to a three-item adapter reports an insert at 3 with a count of 2 and gives a count of 5. Replacing with null gives a count of 0 and a later append still works. Appending an empty batch sends no notification.

@@ -2,8 +2,11 @@
  * Shows document resources as list rows with a title, a summary and a price, and opens the
  * document detail screen when a row is tapped. RecyclerView inflates rows through
  * onCreateViewHolder, fills each one from the list entry at its position in onBindViewHolder, and
- * sizes the list from getItemCount. The list passed to the constructor is kept as given, and this
- * class has no method to replace it.
+ * sizes the list from getItemCount. The list passed to the constructor is kept as given, not
+ * copied, so changes the caller makes to it still show after notifyDataSetChanged.
+ * setResourceModels swaps in a whole new list and redraws every row. appendResourceModels adds a
+ * further page to the end of the list currently held and redraws only the inserted rows; that list
+ * is changed in place, so it has to be modifiable.
  */
 package com.calriza.activitynew.adapter;
 
@@ -20,6 +23,7 @@
 import com.calriza.activitynew.activity.DetailDocumentActivity;
 import com.calriza.client.model.ResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -30,6 +34,30 @@
     public DocumentAdapter(Context context, List<ResourceModel> resourceModelList) {
         this.context = context;
         this.resourceModelList = resourceModelList;
+    }
+
+    /**
+     * Replaces the shown documents with the given list, kept as given, and redraws every row.
+     * A null list is treated as an empty one.
+     */
+    public void setResourceModels(List<ResourceModel> resourceModels) {
+        this.resourceModelList = resourceModels != null ? resourceModels : new ArrayList<ResourceModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given documents after the ones already shown and redraws only the new rows.
+     * A null or empty list leaves the adapter unchanged.
+     */
+    public void appendResourceModels(List<ResourceModel> resourceModels) {
+        if (resourceModels == null || resourceModels.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case the held list itself is passed in.
+        int start = resourceModelList.size();
+        int count = resourceModels.size();
+        resourceModelList.addAll(resourceModels);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
